The six bridges in PaymentService that fill in a default request body each carry their own copy of the same logic: the refusal of super calls, the mask test and the long refusal message. Only the endpoint, the default body and the function name really differ. A slip in one copy would be easy to miss, and any adjustment to the rule has to be repeated six times. Please state that rule once and have every bridge follow it. Signatures, chosen bodies, message texts and results must stay exactly as they are, and the comments should say where the rule now lives.

The bridges ending in WithDefaults all do the same two things. They go ahead only when superMarker is null, and they use bit 0 of mask to decide between a default body and the one the caller passed. If superMarker is not null, they report through UnsupportedErrors and return null. That shape is written out in full for getUserVerified, getGroupEnlargeList, getProductTabs, getUCoinRechargeProducts, getVipList and getUCoinProducts.

What really varies is small: the endpoint to call, the default body, and the function name at the end of the refusal message. The default is a new JsonObject in five bridges and a new GetVipListRequest in getVipList. Everything else is copied, including a long message literal whose only changing part is the last word. Nothing ties that word to the bridge it sits in, so a wrong name would compile and only show up in a confusing report.

The explanation has the same problem. The detailed account of the marker and the mask sits inside getUserVerified, while other bridges say only that they follow the same rule. A reader who starts at getUCoinProducts has to find the one bridge that spells it out, and then compare bodies to be sure that the rule really is the same.

I want one method to own the rule, with each bridge supplying only its differences. The method takes the function name, the given body, something that builds the default body, the mask, the marker, and something that calls the endpoint. Each bridge then reads as a short declaration: this name, this default, this endpoint.

For the two callable parameters I use Kotlin's function types. Function0 is already imported here and fits a builder with no arguments; Function1 comes from the same package and fits a call that receives the chosen body. The JDK has equivalents, but the file already leans on the Kotlin runtime for Continuation and Unit, so a second family of function types brings nothing.

A smaller alternative is to share only the message text, or only the mask test. That would leave the null check and the null return copied six times, and those are the parts that decide whether a request goes out at all. Another is to drop the WithDefaults layer and put everything in the $default methods, but the bridges are public static methods on the interface and other code may probably call them, so they keep their names and parameter lists.

The shared method belongs in DefaultImpls as a private static method. A static method placed directly on the interface would be public unless it is marked private, and private interface methods need a newer Java language level than the rest of this code calls for. A private member of a nested class is still reachable from the enclosing interface, so the bridges can call callWithDefaultBody without it becoming something that outside callers can depend on.

The default body must be built lazily. Today the new JsonObject or GetVipListRequest comes into being only when superMarker is null and bit 0 is set. Passing a finished object into the shared method would build one on every call, including refused ones. Passing JsonObject::new or GetVipListRequest::new keeps the present timing, and it also keeps a fresh instance per defaulted call, which matters because a JsonObject is mutable.

The endpoint call needs similar care. I write it as a lambda that uses service inside its body, not as a method reference bound to service. A bound reference checks its receiver as soon as it is created, so a refused call with a null service would fail with a NullPointerException before reaching the refusal. At present such a call never touches service, and with the lambda that remains so. On the path that goes ahead, a null service still fails at the endpoint call, after the body has been chosen.

Take getProductTabsWithDefaults with a null req, mask 1 and a null superMarker. Under the present lines, mask & 1 is 1, so getProductTabs receives a new empty JsonObject. Under the new lines the same test against BODY_OMITTED is also non-zero, the builder runs once and the endpoint gets that object. With mask 2 and a req holding one property, the result of the test is 0 both before and after, so req itself is sent. With mask 0 and a null req, null is passed on in both cases; I add no check there.

Now take getVipListWithDefaults with a non-null superMarker. Today it calls unsupportedOperation with "Super calls with default arguments not supported in this target, function: getVipList" and, if that call returns, gives back null. The shared method joins the common prefix with the function name and produces the same text, then returns null in the same situation. Neither the builder nor the endpoint lambda is invoked.

The one typing question is getGroupEnlargeList, whose req is an Object. The type parameter is then inferred as Object, and a builder that yields a JsonObject still satisfies it, so any object the caller hands in keeps passing through. For the JsonObject bridges the parameter resolves to JsonObject, and for getVipList to GetVipListRequest. The raw Continuation goes to the endpoint just as it does now, so it brings the same unchecked conversion and nothing new.

Several comments have to move with the logic. The header says that the bridge itself picks the body, and the note in DefaultImpls says the mask and marker are interpreted only in the bridges; both would become false. The full explanation moves out of getUserVerified to the shared method, and the short notes on the two coin bridges point there. The notes on the untyped group body and on the fresh vip request stay with their bridges, since those are real differences. Callers elsewhere, such as the store catalogue and the vip repository, invoke endpoints directly with a body, so this does not touch them.

A test can use a hand-written PaymentService stub that records the endpoint and body it receives. For each of the six bridges it should pin masks 0, 1, 2 and 3 with a null marker: the given instance for 0 and 2, a default for 1 and 3, and two defaulted calls giving two distinct instances. A non-null marker should leave the stub uncalled and produce a message ending in that bridge's own function name; how it is asserted depends on whether unsupportedOperation throws, which still has to be checked. Checking every bridge matters, because a wrong endpoint or name is the one mistake each of them can still make alone.

@@ -4,8 +4,10 @@
  * It returns either the decoded response or a suspension marker for the coroutine. Order calls
  * post under rpc/payment.Order and product queries under rpc/payment.Product. Callers that leave
  * the body out go through a DefaultImpls method, which forwards to the matching WithDefaults
- * bridge. That bridge picks the default or the given body from bit 0 of the mask, then calls the
- * real endpoint on the service instance it was handed.
+ * bridge. That bridge only names its endpoint and its default body; the rule they all share is in
+ * DefaultImpls.callWithDefaultBody. It refuses super calls, picks the default or the given body
+ * from bit 0 of the mask, and then calls the real endpoint on the service instance that the bridge
+ * was handed.
  */
 package com.chat.api.service;
 
@@ -34,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,17 +54,10 @@
     // Default-argument bridges: bit 0 of the mask selects the default body
 
     static Object getUserVerifiedWithDefaults(PaymentService service, JsonObject body, Continuation continuation, int mask, Object superMarker) {
-        // Only a null superMarker goes ahead; a non-null marker signals a super call, which this
-        // bridge refuses. Only bit 0 of mask is read: mask 1 sends a fresh empty JsonObject, mask
-        // 0 sends the caller's body, and mask 2 also sends the caller's body because bit 0 is
-        // clear.
-        if (superMarker == null) {
-            return service.getUserVerified((mask & 1) != 0 ? new JsonObject() : body, continuation);
-        }
-        // Reports the super call through UnsupportedErrors; if that call returns, the bridge hands
-        // back null in place of a response and getUserVerified is never invoked.
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getUserVerified");
-        return null;
+        // The default body is a fresh empty JsonObject, built only when it is needed.
+        return DefaultImpls.callWithDefaultBody(
+                "getUserVerified", body, JsonObject::new, mask, superMarker,
+                chosen -> service.getUserVerified(chosen, continuation));
     }
 
     /**
@@ -69,13 +65,11 @@
      * caller passes becomes the request body.
      */
     static Object getGroupEnlargeListWithDefaults(PaymentService service, Object req, Continuation continuation, int mask, Object superMarker) {
-        if (superMarker == null) {
-            // Like the JsonObject bridges, the default body here is a new empty JsonObject.
-            // The Object-typed parameter accepts it.
-            return service.getGroupEnlargeList((mask & 1) != 0 ? new JsonObject() : req, continuation);
-        }
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getGroupEnlargeList");
-        return null;
+        // Like the JsonObject bridges, the default body here is a new empty JsonObject.
+        // The Object-typed parameter accepts it.
+        return DefaultImpls.callWithDefaultBody(
+                "getGroupEnlargeList", req, JsonObject::new, mask, superMarker,
+                chosen -> service.getGroupEnlargeList(chosen, continuation));
     }
 
     /**
@@ -83,22 +77,19 @@
      * given, even if it is itself empty.
      */
     static Object getProductTabsWithDefaults(PaymentService service, JsonObject req, Continuation continuation, int mask, Object superMarker) {
-        if (superMarker == null) {
-            return service.getProductTabs((mask & 1) != 0 ? new JsonObject() : req, continuation);
-        }
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getProductTabs");
-        return null;
-    }
-
-    /**
-     * Same null-marker and bit-0 rule; the chosen JsonObject goes to GetUCoinRechargeProducts.
+        return DefaultImpls.callWithDefaultBody(
+                "getProductTabs", req, JsonObject::new, mask, superMarker,
+                chosen -> service.getProductTabs(chosen, continuation));
+    }
+
+    /**
+     * Follows the rule in DefaultImpls.callWithDefaultBody; the chosen JsonObject goes to
+     * GetUCoinRechargeProducts.
      */
     static Object getUCoinRechargeProductsWithDefaults(PaymentService service, JsonObject req, Continuation continuation, int mask, Object superMarker) {
-        if (superMarker == null) {
-            return service.getUCoinRechargeProducts((mask & 1) != 0 ? new JsonObject() : req, continuation);
-        }
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getUCoinRechargeProducts");
-        return null;
+        return DefaultImpls.callWithDefaultBody(
+                "getUCoinRechargeProducts", req, JsonObject::new, mask, superMarker,
+                chosen -> service.getUCoinRechargeProducts(chosen, continuation));
     }
 
     /**
@@ -106,24 +97,21 @@
      * receives whatever fields its no-argument constructor sets.
      */
     static Object getVipListWithDefaults(PaymentService service, GetVipListRequest req, Continuation continuation, int mask, Object superMarker) {
-        if (superMarker == null) {
-            // A new GetVipListRequest is built on every defaulted call with its default vip_level,
-            // so no default instance is shared between requests.
-            return service.getVipList((mask & 1) != 0 ? new GetVipListRequest() : req, continuation);
-        }
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getVipList");
-        return null;
-    }
-
-    /**
-     * Same null-marker and bit-0 rule; the chosen JsonObject goes to GetUCoinProducts.
+        // A new GetVipListRequest is built on every defaulted call with its default vip_level,
+        // so no default instance is shared between requests.
+        return DefaultImpls.callWithDefaultBody(
+                "getVipList", req, GetVipListRequest::new, mask, superMarker,
+                chosen -> service.getVipList(chosen, continuation));
+    }
+
+    /**
+     * Follows the rule in DefaultImpls.callWithDefaultBody; the chosen JsonObject goes to
+     * GetUCoinProducts.
      */
     static Object getUCoinProductsWithDefaults(PaymentService service, JsonObject req, Continuation continuation, int mask, Object superMarker) {
-        if (superMarker == null) {
-            return service.getUCoinProducts((mask & 1) != 0 ? new JsonObject() : req, continuation);
-        }
-        UnsupportedErrors.unsupportedOperation("Super calls with default arguments not supported in this target, function: getUCoinProducts");
-        return null;
+        return DefaultImpls.callWithDefaultBody(
+                "getUCoinProducts", req, JsonObject::new, mask, superMarker,
+                chosen -> service.getUCoinProducts(chosen, continuation));
     }
 
     /**
@@ -208,8 +196,44 @@
      */
     final class DefaultImpls {
         /**
-         * Each DefaultImpls method forwards its five arguments unchanged to the matching
-         * WithDefaults bridge; the mask and superMarker are interpreted only there.
+         * Bit of the mask that is set when the caller left the request body out.
+         */
+        private static final int BODY_OMITTED = 1;
+
+        /**
+         * Start of the refusal text; the name of the refused function follows it.
+         */
+        private static final String SUPER_CALL_MESSAGE =
+                "Super calls with default arguments not supported in this target, function: ";
+
+        /**
+         * The one place that interprets mask and superMarker, shared by every WithDefaults bridge.
+         *
+         * Only a null superMarker goes ahead; a non-null marker signals a super call, which is
+         * refused. Only bit 0 of mask is read: mask 1 sends a body from defaultBody, mask 0 sends
+         * givenBody, and mask 2 also sends givenBody because bit 0 is clear. The default is built
+         * only when it is sent, and anew for each call.
+         */
+        private static <T> Object callWithDefaultBody(
+                String function,
+                T givenBody,
+                Function0<T> defaultBody,
+                int mask,
+                Object superMarker,
+                Function1<T, Object> endpoint) {
+            if (superMarker != null) {
+                // Reports the super call through UnsupportedErrors; if that call returns, null is
+                // handed back in place of a response and the endpoint is never invoked.
+                UnsupportedErrors.unsupportedOperation(SUPER_CALL_MESSAGE + function);
+                return null;
+            }
+            T body = (mask & BODY_OMITTED) != 0 ? defaultBody.invoke() : givenBody;
+            return endpoint.invoke(body);
+        }
+
+        /**
+         * Each $default method forwards its five arguments unchanged to the matching WithDefaults
+         * bridge; the mask and superMarker are interpreted only in callWithDefaultBody.
          */
         public static Object getGroupEnlargeList$default(PaymentService service, Object req, Continuation continuation, int mask, Object superMarker) {
             return PaymentService.getGroupEnlargeListWithDefaults(service, req, continuation, mask, superMarker);
